The image loader's disk cache is always sized at 250 MiB, whatever the device has free. On phones with little internal storage, the collage thumbnails and decoded images can take a large share of the remaining space, while the free-space figure the app already measures at startup goes unused for this purpose. The cache size should follow the free space instead. It should stay at 250 MiB when there is plenty of room, shrink to a fraction of the free space when room is short, and never fall below a small usable minimum. If free space cannot be measured, startup must still work with the current size.

Right now `onCreate` sets `builder.diskCacheSize = 262144000L` unconditionally, which is 250 × 1024 × 1024 bytes. That value feeds `DefaultConfigurationFactory.createDiskCache`, which is only called further down when no disk cache has been set. Later in the same method, after the loader is already initialised, a `StatFs` on `Environment.getDataDirectory()` works out the available bytes and stores them in `settings`. So the free-space number exists, but it arrives too late to influence the cache and is only recorded.

The fix is to measure the free space once, before the loader configuration is built, and use that number twice. It sizes the cache, and the settings block reuses it instead of repeating the query. I pull the `StatFs` logic into a small static method that returns the available bytes. When the query throws, it returns -1 and keeps the existing `printStackTrace` behaviour, so a failing file system still never stops startup. A second method turns that figure into a cache size: at most the current 250 MiB, at most a quarter of the free space, and at least 10 MiB. A negative figure means "unknown", and in that case the size stays at the current 250 MiB, so a failed query behaves exactly as today.

I considered filling the disk cache directly, since the builder already has a `diskCache` branch, but that would skip the library's choice of directory and file name generator. Setting only `diskCacheSize` keeps all the existing default logic in place. I also considered scaling by total storage rather than free storage. Free space is what actually runs out, though, and it is the figure the file already computes, so I stay with it. The library picks the cache directory itself, probably on external storage when it is mounted. Measuring the data partition is therefore a conservative stand-in rather than an exact match, but it is the partition the app is most likely to squeeze.

The three numbers become named constants next to the other fields, so the policy is readable in one place. The default keeps its "250 × 1024 × 1024" explanation. The minimum of 10 × 1024 × 1024 keeps the cache useful on a nearly full device rather than collapsing to a few kilobytes. The divisor is 4. The comment above the assignment changes to describe the new rule, because "the disk cache is sized at 250 MiB" would no longer always be true.

The settings block keeps its observable result. Previously, a throw inside the `try` meant nothing was stored under the key and a stack trace was printed. Now the shared method prints the trace and returns -1, and the block stores the value only when it is zero or more. The key, the `Long` type and the value are unchanged. The two casts to `long` before multiplying move into the new method along with their overflow comment.

Here are a few examples, where the diskCacheSize today is always 262144000. With 2 GiB free (2147483648 bytes), a quarter is 536870912, so the minimum of that and the default gives 262144000, the same as now. With 400 MiB free (419430400 bytes), a quarter is 104857600, so the cache becomes 100 MiB instead of 250 MiB. With 20 MiB free (20971520 bytes), a quarter is 5242880, which is below the floor, so the cache becomes 10485760. If `StatFs` throws, the result is 262144000.

Nothing outside this class depends on the disk cache size, and the `properties` map and `getInstance` are untouched, so activities reading `properties` see no difference. The query now runs before `JBResource` registration, but it uses only `Environment` and `StatFs`, so that ordering constraint does not apply to it.

A test should cover the sizing method directly, since it is pure arithmetic once given the free-space figure. It should check that large free space caps at 262144000, that mid-range values give exactly a quarter, that tiny values clamp to 10485760, and that -1 gives the default. Under Robolectric, a startup test could additionally check that the application still starts, which the existing start-chain test already covers through the instance check.

@@ -105,6 +105,13 @@
 	 */
 	public ActivityHandler lifecycleHandler;
 
+	// 262144000 bytes is 250 × 1024 × 1024, the disk cache size when storage is plentiful.
+	private static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
+	// 10485760 bytes is 10 × 1024 × 1024, the smallest disk cache used on a nearly full device.
+	private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+	// The disk cache may take at most this fraction of the free space on the data partition.
+	private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 4L;
+
 	public static PhotoBaseApplication getInstance() {
 		return instance;
 	}
@@ -203,8 +210,11 @@
 			L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
 		}
 
-		// 262144000 bytes is 250 × 1024 × 1024, so the disk cache is sized at 250 MiB.
-		builder.diskCacheSize = 262144000L;
+		// Free space is measured once here and reused for the settings below.
+		long availableDataBytes = getAvailableDataBytes();
+		// The disk cache is sized at 250 MiB, but at most a quarter of the free space and never
+		// below 10 MiB; when free space is unknown it stays at 250 MiB.
+		builder.diskCacheSize = computeDiskCacheSize(availableDataBytes);
 		// Assigned before the default checks below, so this BitmapDecoder is the decoder the
 		// configuration ends up with.
 		builder.decoder = new BitmapDecoder();
@@ -285,15 +295,9 @@
 		settings.put("sdcard", CollageUtils.isExternalStorageMounted() ? 1L : 0L);
 		settings.put("apponsdcard", CollageUtils.isInstalledOnSdCard(this) ? 1L : 0L);
 
-		try {
-		    StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-		    // Both factors are cast to long before multiplying so the product cannot overflow an
-		    // int; for example, 1,000,000 blocks × 4096 bytes is 4,096,000,000, which is past the
-		    // int range.
-		    long size = (long)fs.getAvailableBlocks() * (long)fs.getBlockSize();
-		    settings.put("", size);
-		} catch (Throwable error) {
-		    error.printStackTrace();
+		// A negative value means the query failed and its stack trace was already printed.
+		if (availableDataBytes >= 0) {
+		    settings.put("", availableDataBytes);
 		}
 		/*
 		 * JBResource registration.
@@ -485,6 +489,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns the bytes available on the data partition, or -1 when the file system cannot be
+	 * queried.
+	 */
+	private static long getAvailableDataBytes() {
+		try {
+		    StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+		    // Both factors are cast to long before multiplying so the product cannot overflow an
+		    // int; for example, 1,000,000 blocks × 4096 bytes is 4,096,000,000, which is past the
+		    // int range.
+		    return (long)fs.getAvailableBlocks() * (long)fs.getBlockSize();
+		} catch (Throwable error) {
+		    error.printStackTrace();
+		    return -1L;
+		}
+	}
+
+	/**
+	 * Limits the disk cache to a quarter of the given free space, between 10 MiB and 250 MiB. A
+	 * negative value means unknown and gives the 250 MiB default.
+	 */
+	static long computeDiskCacheSize(long availableBytes) {
+		if (availableBytes < 0) {
+			return DEFAULT_DISK_CACHE_SIZE;
+		}
+		long limit = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+		return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DEFAULT_DISK_CACHE_SIZE, limit));
+	}
 
 	/**
 	 * Runs on a new thread. It registers the device, parses the sticker XML through XmlParser, and
